The pull-up "load more" list has no way to learn that the data source is exhausted. Once the last page has arrived, every further upward drag or fling that ends on the last row still shows the loading footer and calls the load listener again, so screens keep requesting pages that do not exist and flash the footer each time. The owner of the list should be able to say "there is nothing more" (through a public `setHasMore` call). Loads should then stop until it says otherwise, and the list should optionally show an end-of-list footer of the owner's choosing.

Today a load starts when three conditions hold together in isLoadMoreTriggered: the finger moved up by at least the touch slop (downY - upY >= touchSlop), the last adapter row is visible, and loading is false. The check runs on every ACTION_UP in dispatchTouchEvent and on every scroll-state change. When it passes, loadMore calls setLoading(true), which adds the footer, and then calls the listener. The listener's owner later calls setLoading(false), which removes the footer and zeroes downY and upY.

Nothing in that cycle records whether the source still has rows. Take the case where the last page is already shown. The user touches down at y = 800 and lifts at y = 700 with a slop of 16. The difference is 100, which is at least 16, so withInSlop is true. The last row is visible because the list is at its end, and loading is false because the previous load finished. The load therefore fires, the footer appears, and the listener is asked for a page that does not exist. Its owner can only answer with setLoading(false). The next identical drag repeats the whole thing. The zeroing of downY and upY only guards against a stale gesture; a fresh drag always passes.

What is missing is a fourth condition that the owner controls. I add a boolean hasMore, true by default so that current behaviour is unchanged for anyone who never touches it. isLoadMoreTriggered then ends in withInSlop && lastItemVisible && notOnLoad && hasMore. Because both the touch path and the scroll-state path go through that one method, a single condition covers drags and flings alike. I do not need to touch dispatchTouchEvent or the scroll listener.

The owner needs a public way to set the flag, and I call it setHasMore. Its name has to be known to callers, since the listener's owner is the only party that knows when the source is exhausted. The expected sequence in onLoad's owner is setLoading(false) followed by setHasMore(false) when the page came back short or empty. I also add a plain hasMore() getter so an owner can query the state, for instance before deciding whether to reset it.

I considered folding this into setLoading with a second parameter. But setLoading(boolean) is public and probably called from several screens, and the two facts are independent. "This load finished" and "there is nothing after it" happen at different moments. A pull-down refresh, for example, needs to reset hasMore without any load-more having run. Keeping them as separate calls keeps setLoading exactly as it is.

A silent stop is unfriendly, because the user pulls up and nothing happens. So the view can also show an end footer. I cannot rely on a layout resource for it: the only one this view knows about is the loading footer, and the wording of an end marker is screen specific. The owner therefore supplies the view through setNoMoreView, and null, the default, means no end footer. This mirrors how footerView is attached. It is added with addFooterView(view, null, false), so it is not selectable, and it is removed inside the same try/catch with printStackTrace that setLoading already uses.

Attaching and detaching the end footer goes through one private helper, updateNoMoreFooter. It looks at hasMore and at a separate noMoreShown flag. I track attachment myself rather than asking the list, because getFooterViewsCount cannot tell the loading footer from the end footer. With the flag, adding twice or removing a footer that was never added cannot happen. When hasMore is true the helper detaches. When it is false, and the footer is not yet shown, a view is set and the list is known, it attaches. Detaching is its own small method, detachNoMoreFooter. setNoMoreView also needs it, to take the old view off before swapping in a new one while hasMore is false. Passing the same view again returns early, so the footer does not flicker.

The list is captured lazily in onLayout, the first time the first child is a ListView. An owner may well call setHasMore(false) before that, for example when restoring state or when the first page is already the only one. At that point listView is null, so updateNoMoreFooter does nothing, because it checks listView != null. To avoid losing the state, onLayout calls updateNoMoreFooter right after bindScrollListener, and the pending end footer appears as soon as the list is known. noMoreShown can only become true once listView is set, so detachNoMoreFooter never touches a null list.

The interplay with the loading footer needs thought. If the owner calls setHasMore(false) while the loading footer is still attached, the end footer goes in after it. The following setLoading(false) then removes only footerView, leaving the end footer as the last row, which is the right final picture. If the owner calls them in the other order the result is the same. While hasMore is false, isLoadMoreTriggered cannot start a load, so the loading footer cannot be stacked on top of the end footer through gestures. Only a direct public setLoading(true) could do that, and that is the owner's choice.

One more interaction concerns lastItemVisible. Once a footer is attached, the ListView wraps the adapter, so getAdapter().getCount() includes the footer rows and "last visible" means the footer itself is on screen. With the end footer attached, hasMore is false anyway, so this does not matter. After setHasMore(true) the end footer is removed and the count goes back to the data rows plus any other footers, which is the same situation as today.

Resetting is the owner's job. A pull-down refresh goes through SwipeRefreshLayout's own refresh listener, which this view does not intercept. The owner that reloads the first page should call setHasMore(true). I prefer that over guessing inside the view: SwipeRefreshLayout starts a gesture refresh through private code, and overriding setRefreshing would only catch programmatic refreshes, which would make the reset unreliable. I say this in the class comment, and extend the OnLoadListener javadoc, whose current text mentions only setLoading(false).

Both comments have to change to stay true. The class comment currently says a load starts "when three things hold at once" and lists three, which becomes false once hasMore is the fourth. I rewrite it to four and describe the exhausted state and how it is reset. The javadoc on onLoad gains the instruction to call setHasMore(false) when the source has no rows left. The field comment on hasMore states its default and its meaning.

Back to the example under the new lines. After the last page, the owner calls setLoading(false) and setHasMore(false). A drag from 800 to 700 still gives 100 >= 16 and a visible last row, and loading is false, but hasMore is false. isLoadMoreTriggered returns false, no footer flashes and onLoad is not called. If an end view was supplied, it sits below the last row. After a refresh the owner calls setHasMore(true), the end footer is removed, and the same drag triggers a load again exactly as before. A screen that never calls the new methods keeps hasMore true forever and behaves identically to today.

A test should pin down several things. With hasMore false, neither an ACTION_UP nor a scroll-state change at the last row calls onLoad. setHasMore(false) before the first layout shows the end footer once the list is captured. Calling setHasMore(false) twice adds the end footer only once. setNoMoreView with a new view while exhausted leaves exactly one end footer, the new one. setHasMore(true) removes it and lets the next qualifying drag load again.

@@ -1,10 +1,13 @@
 /*
  * Adds pull-up "load more" to SwipeRefreshLayout when its first child is a ListView. A load starts
- * when three things hold at once: the finger moved up by at least the touch slop between down and
- * up, the last adapter row is visible, and no load is already running. This is checked on each
+ * when four things hold at once: the finger moved up by at least the touch slop between down and
+ * up, the last adapter row is visible, no load is already running, and the list has not been
+ * marked as having no more rows. This is checked on each
  * touch release and on each scroll-state change, so a fling that ends at the bottom also counts.
  * loadMore adds a footer and calls the listener. The listener's owner must call setLoading(false)
- * to remove the footer and reset the gesture.
+ * to remove the footer and reset the gesture. When the last page has arrived it calls
+ * setHasMore(false), which stops further loads and shows an optional end footer, until
+ * setHasMore(true) is called again, typically after a pull-down refresh reloads the first page.
  */
 package com.soltebex.wxgeriatric_doctor.common.view;
 
@@ -27,6 +30,12 @@
     private ListView listView;
     private boolean loading;
     private final View footerView;
+    // False once the owner has reported that no further rows exist; pull-up then does nothing until
+    // it is set back to true. True by default, so a list that never reports it loads as before.
+    private boolean hasMore = true;
+    // Optional footer shown while hasMore is false, and whether it is currently attached to the list.
+    private View noMoreView;
+    private boolean noMoreShown;
 
     public NewSwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,9 @@
         if (listView == null && getChildCount() > 0 && getChildAt(0) instanceof ListView) {
             listView = (ListView) getChildAt(0);
             bindScrollListener();
+            // setHasMore(false) may have been called before the list was found; show the end footer
+            // now if so.
+            updateNoMoreFooter();
         }
     }
 
@@ -70,7 +82,7 @@
                 && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
         boolean notOnLoad = !loading;
-        return withInSlop && lastItemVisible && notOnLoad;
+        return withInSlop && lastItemVisible && notOnLoad && hasMore;
     }
 
     private void loadMore() {
@@ -100,6 +112,53 @@
         }
     }
 
+    /**
+     * Tells the view whether more rows can be loaded. After false, pull-up gestures no longer call
+     * the listener and the no-more footer, if one is set, is shown below the last row. Set it back
+     * to true when the data is reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the footer shown while there is nothing more to load; null shows no footer.
+     */
+    public void setNoMoreView(View view) {
+        if (view == noMoreView)
+            return;
+        detachNoMoreFooter();
+        noMoreView = view;
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        if (hasMore) {
+            detachNoMoreFooter();
+        } else if (!noMoreShown && noMoreView != null && listView != null) {
+            // The final false makes the footer not selectable, like the loading footer.
+            listView.addFooterView(noMoreView, null, false);
+            noMoreShown = true;
+        }
+    }
+
+    private void detachNoMoreFooter() {
+        // noMoreShown is only true after the list was found, so listView is set here.
+        if (!noMoreShown)
+            return;
+        try {
+            listView.removeFooterView(noMoreView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noMoreShown = false;
+    }
+
     private void bindScrollListener() {
         // Replaces any scroll listener already set on the list.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,7 +184,7 @@
 
     /**
      * onLoad is called after the footer is shown; the implementation should fetch more rows and
-     * then call setLoading(false).
+     * then call setLoading(false), followed by setHasMore(false) if the source has no rows left.
      */
     public interface OnLoadListener {
         void onLoad();
